The logo in the centre of the QR code is not drawn the way the method promises. The documentation says the logo is `logoScale` of the code's width. In practice it is sized from the whole bitmap, including the white border that zxing adds around the modules. When the modules fill less of the bitmap, the logo covers a larger share of the code than asked, which puts readability at risk. The logo is also forced into a square, so any non-square logo is stretched. The logo should be sized against the code itself, keep its proportions, and sit centred on the code.

Today the logo branch takes `size * logoScale` as the logo's side. It centres a square of that side in the `size x size` bitmap and draws the logo into that square with a null source rect. Two things follow. First, the scale is measured against the bitmap, not against the QR modules. Second, whatever shape the logo has, it is squeezed or stretched into a square.

The first problem comes from how `QRCodeWriter.encode` renders. It scales each module by a whole number of pixels and centres the result, padding the rest of the requested width with white. On top of that sits the quiet zone asked for with `EncodeHintType.MARGIN`. So the black-and-white part of the bitmap is often clearly smaller than `size`.

Take a dense code at version 25: 117 modules plus one margin module each side is 119. At size 300 the multiple is 2, giving 238 pixels and 31 pixels of padding each side. The modules start at 33 and are 234 pixels wide. The present lines draw a 60-pixel logo at 120..180. That is about a quarter of the code's width, not the fifth that `0.2f` asks for. Denser content makes this worse, and error correction level H can only absorb so much.

The fix is to measure the code from the matrix itself. `BitMatrix.getEnclosingRectangle()` returns left, top, width and height of the set bits. For a QR code, the finder patterns sit in three corners, so this rectangle is exactly the module area with padding and quiet zone excluded. That gives a true "code's width" to apply `logoScale` to and a true centre to place the logo on.

I prefer this over recomputing zxing's padding arithmetic here. Recomputing would mean copying the library's rendering rules into this file. Reading the finished matrix stays correct whatever the library does.

For the aspect ratio, the logo's longer side gets `(int) (codeSize * logoScale)`. The shorter side is scaled by the logo's own proportion and rounded. The resulting rectangle is centred on the module rectangle on both axes. `codeSize` is the smaller of the enclosing width and height; for a QR code these are equal anyway. In the version 25 example the logo becomes 46 pixels and starts at 33 + (234 − 46) / 2 = 127.

For a 200×100 logo at size 500 with a version 2 code, the arithmetic runs as follows. There are 27 modules with margin, multiple 18, and padding 7, so the modules start at 25 and are 450 wide. The present lines draw it stretched to 100×100 at 200..300. The new lines draw it 90×45 at left 205 and top 227.

I move this into a private helper so the main method stays a straight pipeline. The helper needs guards for cases the old code never reached. A logo reporting zero width or height would divide by zero in the proportion, so it is skipped. A null enclosing rectangle means an all-white matrix; that cannot happen for a real QR code, but the array must not be dereferenced blindly. A scale so small that a side rounds to zero pixels draws nothing rather than an empty or inverted rect. The existing guard on `logoScale` being strictly between 0 and 1 stays at the call site, unchanged. The method's comment is corrected to describe the new sizing and the kept aspect ratio.

Callers keep the same signature and still get a `size x size` bitmap. Only the logo's drawn size and position change: slightly smaller where padding exists, and no longer distorted for non-square logos. The calls passing 500 and `0.2f` with a logo will see exactly that. The plain overload without a logo is untouched.

A test should encode a fixed string at a size that leaves visible padding and draw a solid-colour non-square logo. It should then check that the coloured region's longer side is `(int)` of 0.2 times the enclosing width. It should also check that its proportions match the logo and that its centre matches the module rectangle's centre within a pixel.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * A size x size QR code of content with the logo drawn in its centre, logoScale (0..1) of the
-     * code's width; null for empty content.
+     * A size x size QR code of content with the logo drawn in the centre of the code's modules, its
+     * longer side logoScale (0..1) of the modules' width (the white border zxing pads around them
+     * is not counted) and its aspect ratio kept; null for empty content.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoScale) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -57,11 +58,43 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null && logoScale > 0f && logoScale < 1f) {
-            int logoSize = (int) (size * logoScale);
-            int left = (size - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawLogo(bitmap, matrix, logo, logoScale);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on the modules of matrix, its longer side logoScale of their width and its
+     * aspect ratio kept.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, float logoScale) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // zxing scales modules by whole pixels and pads the rest, so the code may not fill the bitmap
+        int[] code = matrix.getEnclosingRectangle();
+        if (code == null) {
+            return;
+        }
+        int codeSize = Math.min(code[2], code[3]);
+        int maxSide = (int) (codeSize * logoScale);
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = maxSide;
+            drawHeight = Math.round((float) maxSide * logoHeight / logoWidth);
+        } else {
+            drawHeight = maxSide;
+            drawWidth = Math.round((float) maxSide * logoWidth / logoHeight);
+        }
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        int left = code[0] + (code[2] - drawWidth) / 2;
+        int top = code[1] + (code[3] - drawHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
